A grid with drag sorting lets the user rearrange its items, but the screen that enabled it is never told that the order changed. It has to read the models back itself, at a moment it must guess. Let callers of dragSort optionally receive the reordered models once a drag has finished, and only if the order really differs. Existing calls must keep working unchanged.

dragSort takes no arguments and gives nothing back. During a drag, onMove takes the dragged model out of models and inserts it at the target index, so the adapter's list is always up to date, but no caller hears about it. A screen that saves or uploads items in their displayed order therefore has to read the list again at some later point. If it keeps its own copy, that copy can silently go stale.

The obvious hook is onMove itself, but ItemTouchHelper calls it for each position the item crosses. Reporting there would send a series of intermediate orders, and a caller that saves on each report would do needless work. clearView is the better place, because ItemTouchHelper calls it when the interaction with an item is over and its animation has completed. I still call super.clearView first, since the base implementation resets the view's drag state.

A simple "something moved" flag would be wrong when the user drags an item away and then back in the same gesture. Instead, I copy the models just before the first reorder and compare that copy with the current list in clearView. Take models A, B, C, D with B dragged from model index 1 to index 3. Today the list becomes A, C, D, B and nobody is told. With the new behaviour, the callback runs once with A, C, D, B, even if onMove ran twice on the way. If B goes to index 3 and returns to index 1, both lists are A, B, C, D and the callback stays silent. The comparison uses model equality, so swapping two equal models also counts as no change.

The copy is cleared as soon as clearView reads it, so every drag starts fresh. If a second drag begins while the first item is still settling, the first clearView may report the order reached so far. Any further move then takes a new copy, so the last order is still reported. A press that never reorders anything leaves no copy, and clearView returns early. The callback gets its own copy of the list, so the caller cannot reorder, add to or remove from the adapter's list through it. The element type stays Any?, because dragSort is not tied to one model type, and callers filter for theirs.

The parameter defaults to null, so a plain dragSort() in Kotlin still compiles, and JvmOverloads keeps the argument-free form for any Java caller. Without a callback no copy is made, and the reordering lines themselves stay as they are. A test should pin down one call after a drag across several positions, no call after a drag that ends where it began, and one call for each of two successive drags. It should also check that the reported list holds only models when the adapter has a header or footer.

@@ -321,11 +321,31 @@
 
 /**
  * 可拖动排序的Item
- */
-fun RecyclerView.dragSort() {
+ *
+ * @param onSorted 拖动结束且顺序有变化时，返回最新顺序的数据(不含header和footer)
+ */
+@JvmOverloads
+fun RecyclerView.dragSort(onSorted: ((List<Any?>) -> Unit)? = null) {
     // Attaches a drag-only ItemTouchHelper: the swipe flags are 0, so the empty onSwiped is not
     // reached.
     ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // The order before the first move of the current drag; null while nothing has moved.
+        private var orderBefore: List<Any?>? = null
+
+        /**
+         * 拖动结束时回调，顺序有变化才通知
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val before = orderBefore ?: return
+            orderBefore = null
+            val current = (recyclerView.adapter as? BindingAdapter)?.models ?: return
+            // An item dragged away and back again leaves the order as it was, so nothing is
+            // reported. The caller gets a copy, not the adapter's own list.
+            if (current != before)
+                onSorted?.invoke(current.toList())
+        }
+
         /**
          * header和footer以外的Item可上下左右拖动，不支持滑动
          */
@@ -371,6 +391,10 @@
             return if (models != null && source is BindingAdapter.BindingViewHolder && target is BindingAdapter.BindingViewHolder && adapter.isModel(targetPos)) {
                 // Removing and reinserting shifts the models in between. For example, with one
                 // header, dragging from layout 2 to layout 4 moves model index 1 to index 3.
+                // onMove runs for every position crossed, so only the first move of a drag
+                // records the order that clearView compares against.
+                if (onSorted != null && orderBefore == null)
+                    orderBefore = models.toList()
                 val sourceModel: Any? = models[sourcetPos - adapter.headerCount]
                 models.removeAt(sourcetPos - adapter.headerCount)
                 models.add(targetPos - adapter.headerCount, sourceModel)
